Reviewing words in progress treats every level alike. All ids from W1 to W5 go into one pool and each has the same chance. So when several words sit at the higher levels, a word the learner has only just met, or has just got wrong and climbed back from NEW, rarely comes up. Review should favour the weaker words: an id at a low level should be asked clearly more often than one that is nearly learned. The context exclusion and the fallback to learned words and then to unseen words must stay as they are.

Once W1 to W5 together hold 15 or more ids, getRandomWord calls getAnyWord. Below that threshold, getAnyNewWord falls back to getAnyWord once NEW is used up. getAnyWord calls getWordsFrom for the five levels, which strips the ids already in the caller's context, and appends the results into a single list. It then hands that list to getRandomItem, which draws an index with rnd.Next(size). Each pooled id is equally likely, and the doc comment says so: a larger level is picked more often. The pool has no notion of how well a word is known. An id in W5, one good answer away from DONE, counts exactly as much as an id in W1.

That runs against what the level lists are for. A word in W1 has had at most one good answer since it left NEW, and badAnswer sends any wrong word straight back to NEW. The words that need practice are the low ones. Each good answer lifts a word one level, so at any moment the pool can easily be dominated by W4 and W5 ids that the learner already answers correctly. Take W1 = [a] and W5 = [b, c, d, e], with the other levels empty and an empty context. Today the pool is [a, b, c, d, e] and a comes up one time in five. The learner spends four draws in five on words that are nearly done.

The goal is a weight per level, falling as the level rises. I want each id to count with the weight of its own level rather than letting the level's size alone decide. I pick 5, 4, 3, 2, 1 for W1 to W5. These are simple, monotone, and strong enough to matter: a W1 id is five times as likely as a W5 id. They go in a private static int array next to a matching array of level codes "1" to "5". These are exactly the codes getWords already understands. Both stay private because no caller needs to tune them, and the stored UserData is not touched at all.

The selection itself goes in a new public static method, getWeightedReviewWord(host, context). It calls getWordsFrom once per level with the same context and keeps the five filtered lists. It adds up size times weight into a total. If the total is 0, nothing is left in W1 to W5 after the context is removed, and it returns null. Otherwise it draws point = rnd.Next(total), which gives 0 to total-1. It walks the levels in order; each one covers size * weight consecutive points. When the point falls inside a level's span, the index inside that level is point / weight, so each of its ids owns exactly weight points. Otherwise the span is subtracted and the walk goes on. The index stays in range because the span is a whole multiple of the weight and the point is below the span, so the index always lies between 0 and size-1.

For the example above, the total is 1*5 + 4*1 = 9. Points 0 to 4 land on a, and points 5 to 8 become 0 to 3 inside W5 and land on b, c, d, e one each. So a now comes up five times in nine instead of once in five, and each W5 word one time in nine. Now take W2 = [x, y] and W3 = [z], everything else empty. The total is 2*4 + 1*3 = 11. Points 0 to 3 give x, 4 to 7 give y, and 8 to 10 give z. So x and y each have 4/11 and z has 3/11, where today all three have 1/3.

I thought about simply repeating each id weight times in the existing pooled list and calling getRandomItem. That gives the same distribution in fewer lines. But the list grows to five times its size for W1 ids, and the meaning hides in list bookkeeping. It would also mean appending even more into the list that getWordsFrom returned for "1". That list may be the stored W1 list itself, since getWords hands back ud.W1 directly. Keeping the five lists apart and walking spans never adds anything to them. I also considered picking a level first and then an id within it. That over-weights a level holding a single word and under-weights a crowded one, which is not what "lower ids weigh more" means.

getAnyWord becomes a thin wrapper. It asks getWeightedReviewWord first and returns its id when there is one. When that gives null, it takes getWordsFrom for "DONE" and, if that is empty, getWordsFrom for "NEW", and finishes with getRandomItem. This is the same order as today's fallback: the old code only appended DONE when the pooled level list was empty, and only NEW when DONE added nothing. If all three are empty, getRandomItem still returns null, and describeWord still turns a null id into null. Its doc comment has to be rewritten, because "each pooled id is equally likely" stops being true.

Context handling is unchanged in substance. Every level is still filtered through getWordsFrom before the weights are applied, so the total reflects only ids the caller may use. Selection fills its answers array slot by slot, passing the partly filled array each time. The distractors therefore still cannot repeat the right answer or each other. If every remaining in-progress id is already in the context, the total is 0 and the fallback takes over, just as the empty pool did before.

getRandomWord's threshold logic does not change: below 15 in progress it still prefers NEW, and from 15 on it calls getAnyWord. The comment there says that from 15 on only words already being learned are reviewed. That stays true, so I only append a sentence that the lower levels now weigh more. The class header describes how getRandomWord picks a word, and the comment on rnd says it serves every getRandomItem call. Both need a small correction, since rnd now serves the weighted draw too. Sharing the one generator is deliberate, so seeding or replacing rnd in one place still governs all choices.

For callers, the only visible difference is which id comes back and how often. Types, nulls and fallbacks stay the same. One existing test fills W1 to W5 to 15 and asserts that getRandomWord returns some in-progress id. That still holds, because the weighted draw only ever returns ids from those five lists. LearningTest keeps tapping right answers until something reaches DONE. That loop also still terminates: the weighting changes how often an id is asked, not whether good answers promote it.

One edge is a null level list. If a stored W list is null, getWords returns null and getWordsFrom fails on it once the context has entries. With an empty context it passes the null through, and asking its size fails here, much as AddRange on it fails today. checkForUserData exists to rebuild such records, so I leave that behaviour alone rather than silently treating a broken list as empty.

A test should pin the distribution without leaning on luck too much. Put one id in W1 and four in W5, draw a few thousand times with an empty context, and check that the W1 id clearly wins. It should come out near 5/9, so a loose bound such as more than 40 percent keeps the test stable. A second case should put one id in W1 and pass it in the context, and check that only W5 ids come back. A third should leave W1 to W5 empty, DONE empty and NEW non-empty, and check that getAnyWord still returns a NEW id. A final assert can check that getWeightedReviewWord returns null when all five levels are empty.

@@ -3,8 +3,9 @@
  * method except getWords reads and writes under the fixed id "GUEST". Word ids move through seven
  * lists: NEW, the levels W1 to W5, and DONE. goodAnswer lifts an id one level, and badAnswer sends
  * it back to NEW and raises ERRORS. getRandomWord picks the next word to ask: the in-progress
- * count decides between unseen and in-progress words, getWordsFrom drops ids already in the
- * caller's context, and describeWord maps the chosen id back to its ForeignWord. checkForUserData
+ * count decides between unseen and in-progress words, an in-progress word is drawn with more
+ * weight on the lower levels, getWordsFrom drops ids already in the caller's context, and
+ * describeWord maps the chosen id back to its ForeignWord. checkForUserData
  * rebuilds the record when it or any list is missing.
  */
 package com.pelvavik.engine.learn300;
@@ -18,9 +19,20 @@
 
 public class Teacher {
     /**
-     * One generator shared by every getRandomItem call.
+     * One generator shared by getRandomItem and getWeightedReviewWord.
      */
     private static Random rnd = new Random();
+
+    /**
+     * Level codes drawn from when a word is reviewed, from the least known to the best known.
+     */
+    private static final String[] REVIEW_LEVELS = {"1", "2", "3", "4", "5"};
+
+    /**
+     * Weight of one id at the matching level of REVIEW_LEVELS, so an id in W1 is asked five times
+     * as often as an id in W5.
+     */
+    private static final int[] REVIEW_WEIGHTS = {5, 4, 3, 2, 1};
 
     /**
      * Sums the sizes of all seven lists and skips null ones, so with no stored record the total is
@@ -267,21 +279,50 @@
     }
 
     /**
-     * Pools W1 to W5 minus the context, and each pooled id is equally likely, so a larger level is
-     * picked more often. If that pool is empty it falls back to DONE, then to NEW; if all three
-     * give nothing, the result is null.
+     * Picks one id from W1 to W5 minus the context, where each id counts with the weight of its
+     * level in REVIEW_WEIGHTS. With one id in W1 and four in W5 the total is 9, so the W1 id comes
+     * up five times in nine. Returns null when all five levels are empty after the context is
+     * removed.
+     */
+    public static String getWeightedReviewWord(iHost host, ForeignWord[] context) {
+        List<List<String>> levels = new List<List<String>>();
+        int total = 0;
+        for (int i = 0; i < REVIEW_LEVELS.length; i++) {
+            List<String> level = getWordsFrom(host, REVIEW_LEVELS[i], context);
+            levels.Add(level);
+            total += level.size() * REVIEW_WEIGHTS[i];
+        }
+        if (total == 0) {
+            return null;
+        }
+
+        // Next(total) gives a point from 0 to total-1. Walking the levels in order, each level
+        // covers size * weight points and each of its ids covers weight of them.
+        int point = rnd.Next(total);
+        for (int i = 0; i < REVIEW_LEVELS.length; i++) {
+            List<String> level = levels.get(i);
+            int span = level.size() * REVIEW_WEIGHTS[i];
+            if (point < span) {
+                return level.get(point / REVIEW_WEIGHTS[i]);
+            }
+            point -= span;
+        }
+        return null;
+    }
+
+    /**
+     * Picks a review word from W1 to W5 minus the context, where lower levels weigh more, so a
+     * word that is barely known comes back sooner than one that is nearly learned. If that pool
+     * is empty it falls back to DONE, then to NEW; if all three give nothing, the result is null.
      */
     public static String getAnyWord(iHost host, ForeignWord[] context) {
-        List<String> list = getWordsFrom(host, "1", context);
-        list.AddRange(getWordsFrom(host, "2", context));
-        list.AddRange(getWordsFrom(host, "3", context));
-        list.AddRange(getWordsFrom(host, "4", context));
-        list.AddRange(getWordsFrom(host, "5", context));
+        String id = getWeightedReviewWord(host, context);
+        if (id != null) {
+            return id;
+        }
+        List<String> list = getWordsFrom(host, "DONE", context);
         if (list.size() == 0) {
-            list.AddRange(getWordsFrom(host, "DONE", context));
-        }
-        if (list.size() == 0) {
-            list.AddRange(getWordsFrom(host, "NEW", context));
+            list = getWordsFrom(host, "NEW", context);
         }
         return getRandomItem(list);
     }
@@ -305,7 +346,8 @@
         int inProgressCnt = getInProgressCount(host);
         // With fewer than 15 words in W1 to W5, a new word is introduced; from 15 on, only words
         // already being learned are reviewed. For example, 14 in progress picks from NEW, while 15
-        // picks from W1 to W5.
+        // picks from W1 to W5. Among those, the lower levels weigh more, so weak words come back
+        // more often.
         if (inProgressCnt < 15) {
             id = getAnyNewWord(host, context);
         } else {
